Discarding the result of cancelPayment or cancelReservation looks harmless today, yet the cancellation may then never be sent, leaving a payment or reservation active. Each call's contract should state that the result must be subscribed to, and static analysis should catch a dropped one.

Both cancellation calls return a Completable, and the only documentation says that they report completion or failure with no response body. Nothing says that the caller has to subscribe. A Completable normally does its work on subscription, and the implementation behind this interface probably follows that rule. With no value to read, a bare call looks finished, whereas a dropped Single is easier to notice because the caller wants its content. The comment also talks about both calls but sits on cancelPayment, so KDoc attaches it there and cancelReservation has no documentation at all.

I give each function its own KDoc with the subscription requirement, and I mark both with CheckReturnValue from RxJava, which the file already imports from. Returning Unit and subscribing internally would remove the trap, but it would also take away the error handling and the choice of scheduler, and it would break callers. BookingPaymentPresenter chains observeOn and subscribe onto cancelPayment, and BookingOrderDataSource returns the Completable from cancelReservation. I keep the wording at "not guaranteed to be sent" because an interface cannot prove what an implementation does before subscription.

Take cancelReservation(CancelReservationRequest(token())) written as a statement on its own. Under the present declaration it compiles and neither the signature nor its documentation hints at a problem. Under the new one it still compiles, but a checker that understands CheckReturnValue, such as Android Lint, can report the unused result. The same call followed by subscribe uses its result, so it gives such a checker nothing to report.

The annotation changes no signature and nothing at runtime, so existing callers and implementations should compile as before. The Kotlin compiler does not enforce it by itself, so whether the build runs a suitable lint check still has to be confirmed. A unit test of the interface would pin down little. A more useful test belongs to the implementation: calling either function without subscribing sends nothing, and subscribing once sends one request.

@@ -9,6 +9,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.annotations.CheckReturnValue
 
 import ru.zenvinex.api.account.model.booking_get.BookingGetResponse
 import ru.zenvinex.api.booking.model.promocode.PromoCodeJson
@@ -58,8 +59,20 @@
      */
     fun getBooking(orderToken: String, authToken: String?): Single<BookingGetResponse>
     /**
-     * Both cancellation calls report only completion or failure, with no response body.
+     * Cancels a payment. Reports only completion or failure, with no response body.
+     *
+     * The request is not guaranteed to be sent until the returned Completable is subscribed to,
+     * so the result must not be dropped.
      */
+    @CheckReturnValue
     fun cancelPayment(request: CancelPaymentRequest): Completable
+
+    /**
+     * Cancels a reservation. Reports only completion or failure, with no response body.
+     *
+     * The request is not guaranteed to be sent until the returned Completable is subscribed to,
+     * so the result must not be dropped.
+     */
+    @CheckReturnValue
     fun cancelReservation(request: CancelReservationRequest): Completable
 }
